Beating a boss looks broken. If it is finished off mid-swing it freezes in its strike pose, because nothing advances its frame or sprite once its health is gone. It stays on screen, and it can still land its strike. The "blink" after a hit never shows, since drawing ignores it. Resetting a boss also leaves its health, position and strike state from the last fight.

Wanted: hits make the boss visibly flash. A beaten boss drops its attack, cannot hurt the player, staggers briefly and then slides off the right edge. A reset returns it to its starting state.

Today `update` returns straight away when `health <= 0`, before it touches `timer`, `frame` or `sprite`. `drawBody` sets `timer = 0` on the killing blow, but `frame` and `sprite` are only recomputed further down `update`, which never runs again for a dead boss. So a boss killed during frames 5 to 10 keeps `images[1]`, the strike image, and its `frame` stays wherever it was. `drawAttack` does not look at health at all. If the caller asks for the attack check while the frozen frame still reads as a strike, the dead boss can still call `hurtPlayer(10)` and knock the player back.

Take stage 2 as an example. Health starts at 20 + 2 * 20 = 60. Say the last hit lands while `timer` is 37, so `frame` is 7 and `sprite` is `images[1]`. Under the present lines the boss shows that strike image at `baseX + offsetX` for the rest of the stage. It is never flagged invisible, because `visible` only depends on position and the position no longer changes.

The blink has the same kind of gap. `drawBody` sets `hidden = true` and `blinkTimer = 20`, and `update` counts that down. But `drawHit` draws the sprite unconditionally, so `hidden` only ever works as hit immunity. The doc comment promises that the boss "blinks", and the player never sees it. I keep `hidden` exactly as it is, since it guards hits. `drawHit` will now skip drawing whenever `(blinkTimer / 2) % 2 == 1` while the boss is alive. After a hit, `update` moves `blinkTimer` to 19, then 18: both give 9 / 1, so they are skipped. Then 17 and 16 give 8 / 0 and are drawn. Then 15 and 14 are skipped, and so on, which makes a two-step flash until the timer reaches 0.

For the defeat itself I want a small, deterministic sequence rather than an instant vanish. Vanishing on the spot would require the caller to stop drawing, and I would rather the boss own its exit. I add a `defeatTimer` and a `STAGGER` constant of 15 steps. A beaten boss first drops its strike: every step it forces `timer = 0`, `frame = 0` and `sprite = images[0]`. It then shakes in place for the stagger steps. `drawHit` nudges its x by -2 or +2, alternating every two steps. After that it slides 4 pixels a step to the right until `baseX + offsetX` reaches `screenWidth`. The existing `visible` line at the top of `update` then reports it as off screen, and `drawHit` stops drawing it. For example, with a screen width of 176 and the boss at x = 76, the slide takes 100 / 4 = 25 steps after the 15 stagger steps.

This sequence should run whether or not `battle.powerMax` is set. So I split the old combined guard: the health check comes first and hands off to the defeat step, and the `powerMax` check follows for a live boss only. The blink countdown stays above both, unchanged. That keeps `hidden` latched at true for a dead boss, since `hidden = blinkTimer > 0 || health <= 0` is untouched. The `visible` line also stays first, computed before any movement, as it is now.

`drawAttack` gets an early return when `health <= 0`. I considered relying on `frame` being reset to 0 so that a caller gating on the strike frames would skip it. But the reset happens only on the next `update`, and `drawAttack` may well be called between the killing hit and that update. An explicit health check is simpler and cannot be ordered wrongly. A live boss behaves as before.

The rewards in `drawBody` stay where they are and happen in the same order: `spareCounter`, `bonusScore`, weapon unlocks, `weaponActive` and `bossIntro`. Nothing about scoring moves into the defeat sequence, so the caller's view of when a boss is beaten is unchanged. Its comment saying the boss "blinks" becomes true now, so it needs no change. I do update the class comment and the comment on `update` to describe the exit.

`reset` currently clears only the blink and animation fields. A boss reused after a reset keeps its reduced health, its `offsetX` and a possibly stale `struck`. A dead one would be born dead, with `hidden` staying false until the next hit sets it again. I pull the starting health into a small `fullHealth` method, which the constructor now also uses, so the 20 + stage * 20 rule lives in one place. `reset` restores health, sets `offsetX` back to 0 (just off the right edge, as the class comment says), clears `struck` and `defeatTimer`, and puts back `images[0]`. The tests that build a boss with `new Foe(Phone.game, stage)` get the same health as before.

Edge cases: a boss that is beaten while already past the right edge from knockback skips the slide and is simply not drawn. A boss knocked back but still alive walks in as before, because that path is untouched. `defeatTimer` only advances while `health <= 0`, so it cannot drift during a fight.

A test should pin down several things. After a killing `drawBody` during a strike, one `update` leaves `frame` at 0 and `sprite` at `images[0]`. `drawAttack` on a dead boss never lowers the player's health. After 15 stagger updates, each further update adds 4 to `offsetX` until `visible` turns false. After a hit, `drawHit` skips the steps where `blinkTimer` is 19 and 18 and draws at 17 and 16. And `reset` on a beaten stage 3 boss gives back health 80 and `offsetX` 0.

@@ -3,12 +3,16 @@
 
 /**
  * A stage's boss: samuraiFoe (stage 2), ironballFoe (stage 3) or thirdFoe (stage 4). Its screen x
- * is baseX + offsetX; it starts just off the right edge and paint scrolls it in.
+ * is baseX + offsetX; it starts just off the right edge and paint scrolls it in. Once beaten it
+ * drops its strike, staggers for STAGGER steps and slides back off the right edge.
  */
 final class Foe {
 
 	/** The top of its body on screen. */
 	static final int TOP = 95;
+
+	/** Steps a beaten boss shakes in place before it slides away. */
+	static final int STAGGER = 15;
 
 	DemolitionMan_M2 game;
 	int stage;
@@ -17,19 +21,27 @@
 	int health;
 	/** The current strike has already hurt the player. */
 	boolean struck;
+	/** Steps since it was beaten, up to STAGGER. */
+	int defeatTimer;
 	Image sprite;
 
 	Foe(DemolitionMan_M2 game, int stage) {
 		this.game = game;
 		this.stage = stage;
-		health = 20 + stage * 20;
+		health = fullHealth();
 		baseX = game.battle.screenWidth;
 		sprite = game.effectResources.images[0];
+	}
+
+	/** Its health at the start of a fight: 20 more for each stage. */
+	final int fullHealth() {
+		return 20 + stage * 20;
 	}
 
 	/**
 	 * Once the player has walked up (powerMax) it closes in until the player's punch reaches it,
 	 * then attacks in a 60-step cycle; frame is the step / 5, and frames 5 to 10 are the strike.
+	 * A beaten boss instead runs its defeat, whether or not the player has walked up.
 	 */
 	final void update() {
 		BattleCanvas battle = game.battle;
@@ -38,7 +50,11 @@
 			blinkTimer--;
 			hidden = blinkTimer > 0 || health <= 0;
 		}
-		if (!battle.powerMax || health <= 0) {
+		if (health <= 0) {
+			updateDefeat(battle.screenWidth);
+			return;
+		}
+		if (!battle.powerMax) {
 			return;
 		}
 		if (baseX + offsetX > battle.advanceDistance + 50) {
@@ -55,9 +71,30 @@
 		sprite = game.effectResources.images[frame >= 5 && frame <= 10 ? 1 : 0];
 	}
 
-	/** A strike frame: the first that reaches the player's body box hurts and knocks back. */
+	/**
+	 * A beaten boss drops its strike, shakes in place for STAGGER steps and then slides 4 a step
+	 * to the right until it is off screen.
+	 */
+	final void updateDefeat(int screenWidth) {
+		timer = 0;
+		frame = 0;
+		sprite = game.effectResources.images[0];
+		if (defeatTimer < STAGGER) {
+			defeatTimer++;
+		} else if (baseX + offsetX < screenWidth) {
+			offsetX += 4;
+		}
+	}
+
+	/**
+	 * A strike frame: the first that reaches the player's body box hurts and knocks back. A beaten
+	 * boss strikes no more.
+	 */
 	final void drawAttack(Graphics g) {
 		BattleCanvas battle = game.battle;
+		if (health <= 0) {
+			return;
+		}
 		if (!struck && battle.isSpriteInRect(g, battle.playerX + battle.advanceDistance, battle.playerY, battle.hitWidth, battle.hitHeight, baseX + offsetX - 10, 130, 1, 1)) {
 			struck = true;
 			battle.hurtPlayer(10);
@@ -93,15 +130,36 @@
 		}
 	}
 
+	/**
+	 * Draws it, flashing two steps off and two on while it blinks after a hit, shaking while a
+	 * beaten boss staggers, and not at all once a beaten boss has left the screen.
+	 */
 	final void drawHit(Graphics g) {
-		g.drawImage(sprite, baseX + offsetX, TOP, Graphics.TOP | Graphics.LEFT);
+		int x = baseX + offsetX;
+		if (health <= 0) {
+			if (x >= game.battle.screenWidth) {
+				return;
+			}
+			if (defeatTimer < STAGGER) {
+				x += (defeatTimer / 2) % 2 == 0 ? -2 : 2;
+			}
+		} else if (blinkTimer > 0 && (blinkTimer / 2) % 2 == 1) {
+			return;
+		}
+		g.drawImage(sprite, x, TOP, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/** Back to its starting state: full health, just off the right edge, not striking. */
 	final void reset() {
 		hidden = false;
 		visible = false;
 		blinkTimer = 0;
 		timer = 0;
 		frame = 0;
+		health = fullHealth();
+		offsetX = 0;
+		struck = false;
+		defeatTimer = 0;
+		sprite = game.effectResources.images[0];
 	}
 }
